Cover art for an audio file given by path only works once the media scanner has indexed the file and cached its album art. New or unscanned files come back with no picture even when the file has one embedded. They should still show their cover.

For the "file" host, loadBitmap resolves the path through queryTrackIds, which looks for an audio row whose stored path equals the given string. When no row matches, it returns {-1,-1,-1}. loadFromIds then asks queryAlbumIdByArtist for artist -1, which probably finds nothing and returns -1. The album decodes are skipped because albumid is not above 0. loadAlbumArt returns null because both ids are negative. So a file just copied onto the device yields null. The same happens for an indexed file whose album art was never cached, because every decode in loadFromIds goes through the provider's albumart URIs.

The only thing this branch knows beyond the ids is the file path itself. So the natural fallback is to read the picture embedded in the file with MediaMetadataRetriever, which is part of the platform. I keep the provider path first and run the fallback only when bitmap is still null. That way indexed files with cached art behave exactly as today and never open the file. I do not put the fallback inside loadFromIds, because the "media" and "folder" hosts have no path to pass, and the folder's path is already consumed inside loadFolderTrackIds.

The helper decodes the embedded picture at full size with decodeByteArray, just as loadAlbumArtStream and loadAlbumArt decode at full size. setDataSource throws for a missing or unreadable file, and getEmbeddedPicture returns null when there is no picture. Both cases give null, so the method's contract is unchanged. release() is declared to throw on newer platform levels, so I wrap it and ignore any failure, the same way the descriptor and stream closes are handled. The file header comment promises provider-only loading, so it gets a sentence about the new last resort. android.media.MediaMetadataRetriever needs an import.

Take an unscanned file that carries an embedded cover. Today it gives null. Afterwards it gives the decoded embedded image. An unscanned file without a picture gives null both before and after. A scanned file whose album art is cached returns the scaled bitmap from loadScaledAlbumArt as before, and the retriever is never created. Tests should pin down those three cases, plus a path that does not exist, which must return null rather than throw.

@@ -5,7 +5,8 @@
  * loadFromIds. That method fills in a missing album from the artist. It then tries a downscaled
  * decode, a full-size stream decode and finally a per-song or per-album descriptor decode,
  * stopping at the first non-null bitmap. Each query closes its cursor, and each decode closes its
- * descriptor or stream, before returning.
+ * descriptor or stream, before returning. For a file path that yields no bitmap this way, the
+ * picture embedded in the audio file itself is decoded as a last resort.
  */
 package com.rendalia.filetransfer.utils.imageloader.loaders;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -65,9 +67,37 @@
         } else if ("file".equals(host)) {
             long[] trackIds = queryTrackIds(path);
             bitmap = loadFromIds(trackIds[0],trackIds[1],trackIds[2]);
+            if (bitmap == null) {
+                // The file may not be indexed yet or its album art may not be cached.
+                bitmap = loadEmbeddedArt(path);
+            }
         }
         // Null when the host is none of the three known values or when every source failed.
         return bitmap;
+    }
+
+
+    /**
+     * Decodes the picture embedded in the audio file at filePath, or returns null when the file
+     * has none or cannot be read.
+     */
+    private Bitmap loadEmbeddedArt(String filePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            byte[] data = retriever.getEmbeddedPicture();
+            if (data == null) {
+                return null;
+            }
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
     }
 
 
